In the book reader, pages can only be turned by tapping the screen. A keyboard, a D-pad or a remote does nothing: the view declares itself focusable, but it turns down every key and, once the screen has been touched, it no longer holds the focus at all. Readers on devices with hardware keys, or with a keyboard attached, cannot page through an EPUB.

The arrow keys, Page Up/Page Down and Space should turn the pages, with Shift+Space going back. Keys should be ignored while no book is shown or the chapter overview is open. A key press must never turn the page twice together with a tap that is still pending.

Today the view answers every key with false. Both onKeyDown and onKeyUp simply return false, so any key event falls through to the default handling. The only way to turn the pages is onTouchEvent. A short tap on the right half of the screen leads to nextPage, and one on the left half leads to previousPage, either at once or after the double-tap timeout.

The constructor calls setFocusable(true), which suggests keys were meant to reach the view. In touch mode, though, a view that is focusable but not focusable in touch mode gives up its focus. After the first tap the key events would go elsewhere even if onKeyDown handled them. So the missing piece has two halves: the view has to keep the focus, and it has to act on the keys it receives.

For the focus, I set setFocusableInTouchMode(true) in the constructor next to the existing setFocusable(true). I also want the view to take the focus when a book actually becomes visible. The natural spot is showLoaded. Both load paths go through it: the open() thread posts it, and loadPreferenceInMainThreadAfter calls it on the main thread. There, shown is computed from layout and bookEntry. When shown is true I call requestFocus(). That runs on the main thread in both cases, which is where focus changes belong. When the home screen is shown instead, I leave the focus alone, so the default page keeps its own key handling.

For the keys themselves, I want one place that decides whether a key is a page key and in which direction it goes. Both onKeyDown and onKeyUp need the same answer. A private helper returns 1 for forward, -1 for backward and 0 for "not ours". DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN go forward. DPAD_LEFT, DPAD_UP and PAGE_UP go back. SPACE goes forward, or back when event.isShiftPressed(), as in a browser. Any other key gives 0, so BACK, MENU, volume and the rest keep their current behaviour of being passed on.

The helper also returns 0 when isDocumentLoaded() is false. With nothing shown, the arrows should keep doing what they do now instead of being swallowed by an empty view. It returns 0 as well when the overview ListView exists and isShown(). The overview is probably laid over the book, and its rows are picked with the same arrow keys. If the book grabbed DPAD_DOWN while the list was open, the list could not be navigated, or the pages behind it would turn unseen.

onKeyDown asks the helper. On 0 it returns false as it does today. Otherwise it calls nextPage or previousPage and returns true. onKeyUp returns true for exactly the keys whose down event was handled, so the up half of the pair is consumed too and no default handler sees a stray key-up. Key repeat needs no special case. Holding an arrow sends repeated ACTION_DOWN events, each one turns a page, and nextPage and previousPage already stop cleanly at the ends of the book. At the last page of the last section nextPage sets lastPageDone and calls onLastPage only once, so a held key does not flood the listener.

The subtle part is the interplay with touch. When a double-press action is configured, a short tap does not turn the page at once. It sets pageTurnPending and posts pageTurn after ViewConfiguration.getDoubleTapTimeout(). Suppose a reader taps the right half and then presses DPAD_RIGHT within that delay. The key turns one page, and a moment later the posted runnable turns another, so two pages go by for what the reader feels is one action. The key should win and the pending tap should be dropped.

ACTION_DOWN in onTouchEvent already does exactly this cancellation: it clears pageTurnPending and calls removeCallbacks(pageTurn). I move those two statements into a small private method and call it from both the touch-down branch and onKeyDown. That way the two paths cannot drift apart. In onTouchEvent, secondPress is still read from pageTurnPending before the cancel, so the double-press detection behaves exactly as before.

I considered handling the keys in dispatchKeyEvent, or adding an Action for "next page" to the ActionRepository the way ToggleBookNightMode is registered. dispatchKeyEvent would bypass the normal focus logic and would also fire while the overview list holds the focus. That is exactly the case I want to leave alone. An Action would make sense if the keys were to be configurable. However, the back key, long press and double press are each backed by their own preference enum. Adding another one would need new settings entries, and the task only asks for sensible fixed bindings. Plain onKeyDown/onKeyUp overrides are the smallest change that fits what the class already overrides.

A concrete case: a book is loaded, the reader has tapped once, so the device is in touch mode, and now presses DPAD_RIGHT. Today the view has lost the focus, and even if it had it, onKeyDown returns false, so the position does not change. With the change, the view kept the focus thanks to focusable-in-touch-mode and requestFocus in showLoaded. The helper returns 1 and nextPage moves position to the start of the line after the last fully visible one. If that was the last line of the section, nextPage opens the next section at offset 0.

A second case: the reader taps the right half with a double-press action set, then presses Shift+Space within the double-tap timeout. Today the tap's delayed turn fires and the key is ignored, so the book advances one page although the reader asked to go back. With the change, Shift+Space gives -1, the pending turn is cancelled, and previousPage runs once. The book ends up one page before where it was, not one forward or two apart.

One visible difference for other code is that DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT no longer move focus out of the book view while a book is shown, because the view now consumes them. That is intended: while reading there is nothing else on screen to move to. The overview case is excluded explicitly, and the home screen case is excluded because isDocumentLoaded() is false there. I also update the class comment so it states how pages are turned, since the comment is where a reader of the class would look first.

A test next to the existing touch-driven ones in ReadBookTest should open a book and record the position. It should then call onKeyDown with a DPAD_RIGHT down event and check the position advanced, then DPAD_LEFT and check it went back. It should also tap the right half with a double-press action configured, press DPAD_RIGHT straight away, wait past the double-tap timeout, and check that exactly one page was turned. A further case is a key with the overview shown, which must return false and leave the position untouched.

@@ -60,6 +60,7 @@
 /**
  * EPUB reader: one spine section at a time, laid out as text and read page by page.
  * The position is the section index and the character offset of the top of the page.
+ * Pages turn with a short press on either half of the screen, or with the arrow, Page Up/Page Down and Space keys (Shift+Space goes back).
  */
 public class BookView extends View implements ChallengerView {
 
@@ -109,6 +110,8 @@
 		textPaint.setTextSize(TEXT_SIZE);
 		readNightMode();
 		setFocusable(true);
+		// Keep the focus in touch mode too, so that the keys still turn the pages once the screen has been touched
+		setFocusableInTouchMode(true);
 	}
 
 	public void setPageListener(final PageListener listener) {
@@ -342,8 +345,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A press while a page turn waits for it is the second one of a double press: neither turns the page
 			secondPress = pageTurnPending;
-			pageTurnPending = false;
-			removeCallbacks(pageTurn);
+			cancelPageTurn();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isDocumentLoaded() && !secondPress
 				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
 			// Only a short press turns the page, after the time for a second press when a double press has an action
@@ -358,14 +360,56 @@
 		return true;
 	}
 
+	/** Drops the page turn a short press may still be waiting to do. */
+	private void cancelPageTurn() {
+		pageTurnPending = false;
+		removeCallbacks(pageTurn);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		return false;
+		final int direction = getKeyDirection(keyCode, event);
+		if (direction == 0) {
+			return false;
+		}
+		// A key turns the page at once: a press still waiting for a second one would turn it a second time
+		cancelPageTurn();
+		if (direction > 0) {
+			nextPage();
+		} else {
+			previousPage();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		return false;
+		// Consume the release of exactly the keys whose press turned a page
+		return getKeyDirection(keyCode, event) != 0;
+	}
+
+	/**
+	 * @return 1 for a key that turns to the next page, -1 for a key that turns to the previous page, 0 for any other key, or when no
+	 *         document is shown or the overview is open and uses the keys itself
+	 */
+	private int getKeyDirection(final int keyCode, final KeyEvent event) {
+		if (!isDocumentLoaded() || galleryView != null && galleryView.isShown()) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
 	}
 
 	// ------------------------------------------------------------------ overview
@@ -551,6 +595,10 @@
 		if (pageListener != null) {
 			pageListener.onDefaultPage(!shown);
 		}
+		if (shown) {
+			// Take the keys as soon as a book is on screen
+			requestFocus();
+		}
 		invalidate();
 	}
 
